Simplify the local row cleanup in the my-creation view model. The rule "use productId, otherwise taskId" is currently spread over a mutable nullable variable, two `let` blocks and a null check. Those null checks are then repeated inside `deleteByProductId` and `deleteByTaskId`, which are themselves copies of each other apart from the DAO call. The order of the two ids should be readable at a glance, and the null and dispatcher handling should exist only once. Behaviour must not change: the same rows are deleted, a zero-row productId match still does not fall back to taskId, and existing signatures stay.

After a successful remote removal, the cleanup block deletes the folder and then works out which rows to delete. It fills `rows` from `currentInfo?.productId?.let { ... }`, and if `rows` is null it assigns it again from `currentInfo?.taskId?.let { ... }`. Nothing reads `rows` after that, because the block ends there and only the `onFailure` handler follows. The variable therefore exists purely to carry the decision whether the taskId deletion should run, and eight lines are spent on what is really one fallback expression.

The null checks in that block are also redundant. `deleteByTaskId` already declares `taskId: String?` and returns `Int?`, and its body uses `taskId?.let`, so a null id gives null without reaching the DAO. `deleteByProductId` does the same for its id. The caller thus guards against a case that both functions handle, and a reader has to check two layers to be sure they agree. In addition, the two bodies are identical except for the parameter name and the DAO method they call.

I make the caller rely on the contract these functions already have. The cleanup becomes `deleteByProductId(...) ?: deleteByTaskId(...)`, which states the priority of the ids in a single expression. The bodies of both functions move to a private helper, `deleteRowsById`, which owns the switch to `Dispatchers.IO` and the null check, and receives the DAO call as a lambda. The lambda type is `suspend (String) -> Int?`, so it accepts the DAO call whether or not the DAO methods are suspend functions. `templateThemeDao` is still accessed only inside that lambda, so a null id does not touch it and a real id touches it on the IO dispatcher, as today.

I considered merging the two functions into one that takes both ids, but they are `internal`, so other code in the module may call them. Keeping their names, parameters and return types avoids that question. `MyCreationFragment` and the list binding refer to the view model by its class, and nothing they could depend on changes shape. I also considered a fallback based on the number of deleted rows, but that would be a different rule and not a simplification.

The case that matters most is a productId that matches nothing. With productId "p1", taskId "t1" and no row for "p1", the present code gets `rows = 0`, the check `rows == null` is false, and "t1" is never used. In the new expression `deleteByProductId` returns 0, which is not null, so the right side of the elvis operator is not evaluated. I keep the comment about this and reword it, since it speaks of `rows`, which no longer exists.

The other case is a missing productId. With productId null and taskId "t1", the present code skips the first `let`, sees null and calls `deleteByTaskId("t1", ...)`. In the new code `deleteByProductId(null, ...)` returns null from the helper without a DAO call, and the elvis operator then moves on to "t1". The only difference is one additional `withContext` call that does no work. If both ids are null, both versions end without any DAO call.

The safe calls on `currentInfo` itself go away as well. Plain reads such as `currentInfo.productId` compile only if the parameter has a non-null type, so the compiler confirms that assumption. The `?: ""` defaults for the request stay, because they concern the ids and not `currentInfo`. The folder path is built from the same constant and the same id. `deleteLocalData` is still set before any cleanup, and an exception from the DAO passes through the helper to the same `runCatching`, so the returned flag and the error handling do not move.

A test with a fake DAO should pin the id rule rather than the helper. It should check that "p1" with zero matches causes no taskId deletion, that a null productId leads to exactly one deletion by taskId with the same `genResType`, and that two null ids leave the DAO untouched. It is also worth checking that a DAO failure after a successful remote removal still yields true.

@@ -85,8 +85,8 @@
         runCatching {
             val sign = OnlineConfigData.sign()
             // A null id is sent to the service as an empty string rather than failing the request.
-            val productId = currentInfo?.productId ?: ""
-            val taskId = currentInfo?.taskId ?: ""
+            val productId = currentInfo.productId ?: ""
+            val taskId = currentInfo.taskId ?: ""
             val removeProductBody = AiMagicRemoveProductBody(sign, productId, taskId)
             val removeProductResult: AIMagicRemoveProductData? =
                 source.removeProduct(removeProductBody)
@@ -95,18 +95,12 @@
             if (removeProductResult?.success == true) {
                 deleteLocalData = true
                 // 删除用户云相册文件包
-                FileUtil2.deleteDir(TemplateConstants.cyberAIWallpaperDir + currentInfo?.productId)
-                // Rows are null only when productId is null; the taskId fallback is not tried when
-                // productId deletes zero rows. For example, productId "p1" matching nothing gives
-                // rows = 0, and no taskId deletion follows.
-                var rows: Int? = currentInfo?.productId?.let {
-                    deleteByProductId(it, currentInfo.genResType)
-                }
-                if (rows == null) {
-                    rows = currentInfo?.taskId?.let {
-                        deleteByTaskId(it, currentInfo.genResType)
-                    }
-                }
+                FileUtil2.deleteDir(TemplateConstants.cyberAIWallpaperDir + currentInfo.productId)
+                // The taskId fallback runs only when productId is null, not when productId deletes
+                // zero rows. For example, productId "p1" matching nothing gives 0, and no taskId
+                // deletion follows.
+                deleteByProductId(currentInfo.productId, currentInfo.genResType)
+                    ?: deleteByTaskId(currentInfo.taskId, currentInfo.genResType)
             }
         }.onFailure { throwable ->
             ErrorLogger.logError("deleteProduct causeException : ", LogUtil2.printException(throwable), TAG)
@@ -120,9 +114,8 @@
      * 根据任务id删除数据库对应的模板主题.
      */
     internal suspend fun deleteByTaskId(taskId: String?, genResType: Int): Int? {
-        return withContext(Dispatchers.IO) {
-            // A null taskId returns null without calling the DAO.
-            taskId?.let { templateThemeDao.deleteByTaskId(genResType, it) }
+        return deleteRowsById(taskId) {
+            templateThemeDao.deleteByTaskId(genResType, it)
         }
     }
 
@@ -130,8 +123,18 @@
      * 根据productId删除数据库对应的模板主题.
      */
     internal suspend fun deleteByProductId(productId: String?, genResType: Int): Int? {
+        return deleteRowsById(productId) {
+            templateThemeDao.deleteByProductId(genResType, it)
+        }
+    }
+
+    /**
+     * Runs [delete] with [id] on the IO dispatcher and returns the number of deleted rows.
+     * A null [id] returns null without calling the DAO.
+     */
+    private suspend fun deleteRowsById(id: String?, delete: suspend (String) -> Int?): Int? {
         return withContext(Dispatchers.IO) {
-            productId?.let { templateThemeDao.deleteByProductId(genResType, it) }
+            id?.let { delete(it) }
         }
     }
 
